When a step directory of a scan fails to read, the error goes to the log and reading carries on with the next one. The caller gets the scan back with no hint that a step broke off, and the convergence summary gives no sign of it either. After a read, the reader should be able to say which step directories failed, in step order and each with its error, and also offer this as short text fit for showing to a user. Reading must stay as tolerant as it is now, with the same scan and the same logging.

The loop over the step directories wraps each step in a try whose catch does one thing: it logs the exception at WARNING and lets the loop go on. That tolerance is sensible, since one damaged step should not cost the user the whole scan. The trouble is that the information ends there. Once `read` is over, the failure exists only in the log, and code holding the result has nothing to ask.

The silence matters more because of where the convergence check sits. `allConverged` is cleared inside the try, so a step that throws before that check never gets to clear it. A scan with a broken step can therefore come out looking as good as one where every step was read. The same goes for the `intdef` check on the line after. I don't want to redefine convergence here, because an unread step is not the same thing as an unconverged one, and existing results should stay put. What is missing is a way for the caller to tell the two situations apart.

Two other routes suggest themselves. Letting the exception out of `read` would be simple, but it would throw away the steps that did read, and callers that get a partial scan today would get none. Putting the failures on the `ScanJob` would carry them further, but that touches a project class that is probably saved with the project, which is too much for what is really a fact about one reading run. The reader is the right owner: it knows the directory and holds the exception at the moment of failure.

So I keep a map from directory to exception in the reader and fill it in the loop's catch, right after the existing log call. A `LinkedHashMap` keeps insertion order, which is the order the loop visits the directories, so the result follows the steps without another sort. Storing the exception itself and not just its message lets a caller distinguish, say, an `IOException` from a parsing problem.

Take three directories `scan_1`, `scan_2` and `scan_3`, where reading `scan_2` throws an `IOException` with the message "control missing". Under the present lines there is one WARNING in the log, the loop moves on to `scan_3`, and nothing else records the event. Under the new lines the log entry and the loop are the same, but `getFailedSteps` holds one entry, `scan_2` with that exception, and `getFailedStepsText` gives "scan_2: control missing". If `scan_3` also fails with a `NullPointerException` that has no message, the text gains a second line, "scan_3: NullPointerException", since printing "null" would help nobody. With no failures the map and the text are both empty.

A reader can be asked to read more than once, so the map is cleared at the start of `read`; otherwise a repaired directory would still be reported. For the same reason the accessor hands out an unmodifiable copy: a caller that keeps the map from one run should not see it emptied by the next, nor be able to alter the reader's own record.

Two points belong in the accessor's comment because the name alone could mislead. A failed step is not necessarily absent from the scan, as the job is put into the list before its contents are checked, so a failure during that check leaves it there. And a lone step directory is not read at all, so it never counts as failed. `ProjectHandler` chains `read(this).getContents()` on a fresh reader and keeps working untouched; to use the new information it would have to hold the reader in a variable first.

A test should read a scan with one broken step between good ones and check that exactly that directory is reported, with the exception that was thrown, and that the remaining steps are still read. Two failing steps passed in the wrong order should come back in step order. A second read with the same reader after mending the directory should report nothing, and a map fetched before that second read should still hold its entry. An exception without a message should show its class name in the text.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class ScanJobReader extends Reader {
@@ -27,6 +30,10 @@
     |  variables
     ---------------------------------------------------------*/
     private File[] directories;
+    /**
+     * Step directories that failed in the last read, in step order, with the error of each.
+     */
+    private final Map<File, Exception> failedSteps = new LinkedHashMap<File, Exception>();
     /**
      * Shared by all instances and created by the first constructor call.
      */
@@ -53,6 +60,8 @@
     |  methods
     ---------------------------------------------------------*/
     public Reader read (ProgressListener listener) throws IOException {
+        // Failures of an earlier read must not show up in this one.
+        failedSteps.clear();
         ScanJob scanJob = new ScanJob();
         // Without an existing job directory the scan keeps its defaults, but step directories are
         // still processed.
@@ -105,7 +114,10 @@
                     if (!aJob.getConverged() && !aJob.getMosConverged()) {allConverged=false;}
                     // A step without an active, non-empty intdef field clears allIntdef.
                     if (aJob.getControlData().getControlField("intdef") == null || !aJob.getControlData().getControlField("intdef").isActive() || aJob.getControlData().getControlField("intdef").getContent().length() == 0) {allIntdef=false;}
-                } catch (Exception e) {CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);}
+                } catch (Exception e) {
+                    CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
+                    failedSteps.put (aDirectory, e);
+                }
             }
             // aJob is the last directory's job, so the scan takes its start and stop times from
             // that final step.
@@ -130,6 +142,30 @@
     public boolean canReadTo (Class objectClass) {
         return objectClass == ScanJob.class;
     }
+    /**
+     * Returns the step directories that failed in the last read, in step order, each with the
+     * error that stopped it. The map is an unmodifiable copy and empty if nothing failed.
+     * A failed step may still be in the scan's job list, because a job is added before its
+     * contents are checked. A single step directory is not read and so never counts as failed.
+     */
+    public Map<File, Exception> getFailedSteps () {
+        return Collections.unmodifiableMap (new LinkedHashMap<File, Exception>(failedSteps));
+    }
+    /**
+     * Returns the failed steps as text for the user, one line with directory name and error
+     * message per step, or an empty string if nothing failed.
+     */
+    public String getFailedStepsText () {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<File, Exception> aStep :failedSteps.entrySet()) {
+            String message = aStep.getValue().getMessage();
+            // Some exceptions carry no message; their class name says more than "null".
+            if (message == null) {message = aStep.getValue().getClass().getSimpleName();}
+            if (text.length() > 0) {text.append ("\n");}
+            text.append (aStep.getKey().getName()).append (": ").append (message);
+        }
+        return text.toString();
+    }
     public String getExtensions (Class objectClass) {
         return ((objectClass == ScanJob.class) ? "ScanDirectory(ies)" : "");
     }
